The log-in tab sends a new POST to the login URL every time the button is tapped, even while an earlier attempt is still waiting for its reply. A quick double tap, or impatient tapping on a slow connection, sends the same credentials several times. Each reply then acts on its own, opening the members' area more than once or stacking several toasts. While a log-in is in progress the button should not accept further taps. It should become usable again as soon as the attempt ends, however it ends.

Today `onClick` reads the two fields and trims only the email. If either field is empty it shows a toast and returns. Otherwise it builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue(request)`. Nothing records that a request is in flight. The button in `onCreateView` is looked up only to attach the listener and is never kept. So a second tap while the first request is pending passes the same checks and queues a second, identical request.

Each request has its own listeners. If the credentials are right, every reply with a false "error" flag calls `startActivity` for `MembersActivity`, so two taps can stack two copies of the members' area. If the server rejects the credentials, each reply shows its own "error_msg" toast. With `Toast.LENGTH_LONG` these toasts queue up one after another. On a slow link the user sees nothing happen after the first tap, so tapping again is the natural reaction, and that makes it worse.

For example, with a valid email and password and two taps 300 ms apart, the present code sends two POSTs and starts `MembersActivity` twice. With a wrong password it shows the server's message twice in a row. With the new behaviour the first tap disables the button and sends one POST. The second tap produces no click, because a disabled view does not dispatch it. The button comes back once that single reply or failure has been handled.

The cause is that the fragment has no notion of a log-in being in progress. I could add a boolean field and check it at the top of `onClick`. Disabling the button does the same job and also shows the user that the tap was taken, and Android already drops clicks on a disabled view. So I keep a reference to the button in a new field, filled in `onCreateView` where the view is looked up today. A small helper toggles `setEnabled`. I type the field as `View`, because only `setEnabled` and `setOnClickListener` are needed and the layout's exact button class does not matter.

The button is disabled only after the empty-field check has passed, right before the request is queued. A tap with an empty field still shows the "login_empty" toast and leaves the button usable, since nothing is pending. Volley delivers both listeners on the main thread, so the reply cannot arrive before the statement that disables the button runs. That order is safe.

Re-enabling has to happen on every way out. I do it as the first statement of `onResponse`, before the JSON is parsed. That covers the success branch, the "error_msg" branch and the `JSONException` branch alike. The success case matters because the comment there notes that this tab stays in the back stack. A user who comes back to it must find the button working again. `onErrorResponse` re-enables the button as well, before its generic failure toast. The order of toasts and the activity start is unchanged, and so are the request parameters.

One edge case remains. If the fragment's view is recreated while a request is pending, `onCreateView` points the field at the new button, so re-enabling it reaches that button. The new button starts out enabled anyway, so no dead button is left behind. `TabAdapter` creates the fragment with the no-argument constructor, which I leave alone, so it is not affected. I also add a sentence to the header comment, because it describes the tab's behaviour and would otherwise leave the new rule out.

A test should check several things. The button is disabled right after a valid submit and stays enabled after an empty-field submit. It comes back enabled after a successful reply, after an error reply, after an unparseable reply and after a network failure. A second `performClick` while a request is pending should leave exactly one request in the queue.

@@ -2,7 +2,8 @@
  * The log-in tab. It checks that both fields are filled, then POSTs the email and password as form
  * parameters to the login URL. It reads the JSON reply: a false "error" flag opens the members'
  * area. Otherwise the server's "error_msg" is shown as a toast. A reply that can't be parsed, and
- * a failed request, both show the same generic failure message.
+ * a failed request, both show the same generic failure message. While a request waits for its
+ * reply the log-in button is disabled, so further taps cannot send the same log-in again.
  */
 package com.caltarix.locaapp.fragments;
 
@@ -34,6 +35,8 @@
 
     private EditText mEmail;
     private EditText mPassword;
+    // The log-in button, disabled while a request is waiting for its reply.
+    private View mLoginButton;
 
     public log_in_fragment(){}
 
@@ -44,7 +47,8 @@
 
         mEmail = (EditText) rootView.findViewById(R.id.email);
         mPassword = (EditText) rootView.findViewById(R.id.password);
-        rootView.findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginButton = rootView.findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -66,6 +70,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the attempt, whatever it says.
+                        setLoginPending(false);
                         try {
                             JSONObject j = new JSONObject(response);
                             // A reply without an "error" key throws JSONException and ends in the
@@ -85,6 +91,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginPending(false);
                         showMessage(getString(R.string.login_failed));
                     }
                 }) {
@@ -97,7 +104,15 @@
                 return params;
             }
         };
+        // Further taps are ignored until this request has been answered or has failed.
+        setLoginPending(true);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    // Disables the log-in button while a request is pending and enables it again once the reply
+    // or the failure has arrived.
+    private void setLoginPending(boolean pending) {
+        mLoginButton.setEnabled(!pending);
     }
 
     private void showMessage(String message) {
